The MAPH clothing set has finite durability, but its armour material uses an empty repair ingredient that matches no item. So a worn helmet, chestplate, leggings or boots can never be patched on an anvil with a material. Once it is damaged, the only choices are merging two pieces or throwing it away.

The set should be repairable. The items that count as repair material should be decided by data packs, not fixed in code, through the item tag `blundys_pizza_:ropa_de_maph_repair_materials`. If that tag is empty or missing, the set should behave exactly as it does now.

Right now `registerArmorMaterial` builds one `ArmorMaterial` when the armor-material registry fires. It sets per-slot defense of 2, 5, 6 and 2, enchantability 9 and the generic equip sound. The repair ingredient is the supplier `() -> Ingredient.of()`, and the comment above the constructor already says it is empty and matches no item. The four nested pieces each get real durability from `getDurability(15)`, for example 165 on the helmet according to the comment. So the set wears down like any armour but has nothing to be mended with. That gap is what I want to close.

The direct fix would be to name one item, such as leather, inside that supplier. It fits clothing, but it fixes the choice in Java, and any later change means a code change and a rebuild. An item tag gives a pack maker or the mod's own data folder full control. It also means that shipping no tag file at all is harmless, because an `Ingredient` built from a tag with no entries matches nothing. That is exactly the current behaviour. So I build the ingredient from a `TagKey<Item>` instead of from a literal item.

I declare the key once as a public static final field next to `ARMOR_MATERIAL`. I create it with `TagKey.create(Registries.ITEM, ...)`, and `Registries` is already imported for `Registries.ARMOR_MATERIAL`. The id uses the same `blundys_pizza_` namespace and the same `ResourceLocation.parse` style the file uses for the material and its layer, with the path `ropa_de_maph_repair_materials`. Keeping the key in a field rather than inline gives other mod code, such as a recipe or a tooltip, one place to refer to instead of repeating the string. The only new import is `net.minecraft.tags.TagKey`. `Item` and `Ingredient` are already imported.

Timing matters because of the null-until-registered holder this class already depends on. A `TagKey` is only an identifier, so creating it during class initialisation is safe long before tags are loaded. The repair ingredient stays behind the existing lambda supplier, and `Ingredient.of(TagKey)` resolves the tag's members when the ingredient is tested, not when it is built. So a data-pack reload that changes the tag is picked up without touching the registered material. Nothing in the `RegisterEvent` flow moves. `registerHelper.register` and the `wrapAsHolder` assignment to `ARMOR_MATERIAL` stay exactly as they are.

Here is an example. Take a damaged helmet, with part of its 165 durability spent, and a leather item placed in an anvil. Today `Ingredient.of()` tests false for leather, so the anvil offers no material repair. With the new lines, and with leather listed in `blundys_pizza_:ropa_de_maph_repair_materials`, the ingredient tests true and the anvil offers a repair through the normal vanilla path that `ArmorItem` already uses for its material. If the same helmet meets leather while the tag file is absent, the ingredient is still empty and the result is identical to today.

The callers register the pieces with `RopaDeMAPHItem.Helmet::new` and its siblings, all no-argument constructors. None of those signatures change, so every registration compiles and produces the same items with the same durability, defense and sound. `ARMOR_MATERIAL` keeps its name and type.

Two comments become false and need fixing. The comment inside the lambda says the repair ingredient is empty and matches no item, so it has to describe the tag-based ingredient instead. The file header lists what the set shares, and I add a sentence saying that repair material comes from the tag and that an empty tag leaves the set unrepairable. The new field gets its own short comment with the same message.

One edge case is a tag that lists one of the MAPH pieces themselves. That is the pack author's choice and the normal vanilla repair flow handles it, so I add no guard. Another is that the tag json does not live in this Java source, so adding the default contents is a separate data change. The code has to work with or without it.

A test should pin down three things. First, with no tag data, a damaged piece plus any item gives no anvil repair, matching today. Second, with a data pack that puts an item in `blundys_pizza_:ropa_de_maph_repair_materials`, `isValidRepairItem` returns true for that item on each of the four pieces and false for other items. Third, the equip sound, defense values and durability of each piece are unchanged after registration.

@@ -3,7 +3,9 @@
  * during the armor-material RegisterEvent and then kept in a static holder. Each nested class
  * chooses its slot and a durability scaled by multiplier 15, then passes the shared holder up to
  * ArmorItem. That holder stays null until the event has run, so the pieces must be constructed
- * afterwards.
+ * afterwards. The set is repaired on an anvil with any item in the
+ * blundys_pizza_:ropa_de_maph_repair_materials item tag, so data packs choose the repair material;
+ * an empty or missing tag leaves the set unrepairable.
  */
 package net.mcreator.blundyspizza.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -26,6 +29,9 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RopaDeMAPHItem extends ArmorItem {
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
+	// Items in this tag repair every piece of the set. The tag is resolved when the repair
+	// ingredient is tested, so its contents come from data packs and may change on reload.
+	public static final TagKey<Item> REPAIR_MATERIALS = TagKey.create(Registries.ITEM, ResourceLocation.parse("blundys_pizza_:ropa_de_maph_repair_materials"));
 
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
@@ -33,10 +39,10 @@
 		// other registries pass it by.
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
 			// Defense per slot is boots 2, leggings 5, chestplate 6 and helmet 2, with
-			// enchantability 9, no toughness, no knockback resistance and an empty repair
-			// ingredient that matches no item.
+			// enchantability 9, no toughness, no knockback resistance and a repair ingredient
+			// built from the REPAIR_MATERIALS tag; while that tag is empty it matches no item.
 			ArmorMaterial armorMaterial = new ArmorMaterial(Map.of(ArmorItem.Type.BOOTS, 2, ArmorItem.Type.LEGGINGS, 5, ArmorItem.Type.CHESTPLATE, 6, ArmorItem.Type.HELMET, 2), 9,
-					DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic")), () -> Ingredient.of(),
+					DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_generic")), () -> Ingredient.of(REPAIR_MATERIALS),
 					List.of(new ArmorMaterial.Layer(ResourceLocation.parse("blundys_pizza_:ropa_de_maph"))), 0f, 0f);
 			registerHelper.register(ResourceLocation.parse("blundys_pizza_:ropa_de_maph"), armorMaterial);
 			ARMOR_MATERIAL = BuiltInRegistries.ARMOR_MATERIAL.wrapAsHolder(armorMaterial);
